Every incoming order message builds a brand-new Gson instance just to parse its payload. Scrolling a chat full of order cards, or loading history, therefore repeats Gson's setup and re-derives the reflective adapter for the order payload for every single message. Parsing should reuse that setup across messages, while giving exactly the same parsed result and the same error on bad JSON.

Today `build` decodes the custom element bytes into a String and then writes `Gson gson = new Gson();` before calling `gson.fromJson(data, CustomMsgOrder.class)`. `build` runs for each order message the listener converts, so it is called once per message whenever history loads or new messages arrive. A new Gson constructor registers its whole list of built-in adapter factories, and its per-instance type adapter cache starts empty. The first `fromJson` for `CustomMsgOrder` on that instance therefore reflects over the class, builds a bound field for each of its properties, and stores the adapter in a cache that is thrown away as soon as `build` returns. The result is the same work on every message, plus an object churn that shows up in list scrolling.

I want one Gson shared by all calls: a `private static final Gson GSON = new Gson();` on the class, used directly in `build`. Gson is documented as thread-safe once constructed, so a static instance is safe even if messages are converted off the main thread. It is built with the default configuration, so it is the same as the `new Gson()` it replaces, and field naming, number handling (including the BigDecimal amount) and null handling do not change. I do not want to change how the bytes become a String. Streaming them through a Reader would allocate its own decode buffer, which is no better for payloads this small. Keeping `new String(...)` also keeps the platform default charset that the existing comment describes.

For behaviour the comparison is simple. Take two order messages received one after another with payloads carrying gameName "Chess" and serviceType "coaching". Under the present lines, each call constructs a Gson, builds the `CustomMsgOrder` adapter, and yields an OrderMessage whose extra is "[订单]Chess-coaching". Under the new lines, Gson is constructed once when the class initialises, the adapter is built on the first call and taken from the cache on the second, and both messages still carry "[订单]Chess-coaching" and the same field values. A payload that is not valid JSON still makes `fromJson` throw JsonSyntaxException before any OrderMessage is created, because the Gson method called and its configuration are unchanged, so the Javadoc on `build` remains true.

The static field is private and named only inside the class, so no caller or sibling message type depends on it. The listener that returns `OrderMessage.build(timMessage)` and the view holder that reads the getters see no difference. No comment is tied to the old local; the note above the parse line is about the custom element and charset. I add one on the parse line that says the shared instance is used. The field itself carries a comment that explains why it is static, so nobody later puts the per-call construction back.

A test should build two OrderMessages from two different payloads in a row and check that each carries its own title, orderId, status mapped to orderStatus, amount and extra. This confirms that nothing leaks between parses through the shared instance. It should also check that a malformed payload still throws JsonSyntaxException.

@@ -39,6 +39,14 @@
     String butlerUserAvatar;
     String customerUserAvatar;
 
+    /**
+     * One Gson for every order message. Gson is thread-safe once built, and constructing it
+     * registers all of its adapter factories and starts with an empty type adapter cache, so a
+     * fresh instance per message would repeat that setup and re-derive the reflective adapter
+     * for CustomMsgOrder on every build.
+     */
+    private static final Gson GSON = new Gson();
+
     public String getTitle() {
         return title;
     }
@@ -159,8 +167,8 @@
         // Assumes a custom element is present; the bytes are decoded with the platform default
         // charset.
         String data = new String(message.getCustomElem().getData());
-        Gson gson = new Gson();
-        CustomMsgOrder msg = gson.fromJson(data, CustomMsgOrder.class);
+        // Parsed with the shared instance, so the CustomMsgOrder adapter is built only once.
+        CustomMsgOrder msg = GSON.fromJson(data, CustomMsgOrder.class);
 
         OrderMessage orderMessage = new OrderMessage();
         // The type tag is set before common attributes are applied, as in the mercenary builder.
